ReplayLazies promises that every shared lazy value is built on first use and then reused, but the lazy over the outer coordinator lookup is created during class initialization and thrown away. No code can reach it, so the lookup's result is never shared. Anything that needs it has to build its own lazy and repeat the reflective lookup. The outer coordinator lookup should be held and exposed like every other shared value, so it runs at most once and all callers get the same result. All existing fields and their behaviour should stay as they are.

The class is a registry of lazily built values, mostly reflective handles on Compose classes, fields and methods. Each value is a public static final Lazy created with LazyKt.lazy over a singleton initializer. Three of them, elementField, mutationObserver and coordinatorMethod, are assigned in the static block. The first statement of that block is different: it calls LazyKt.lazy(OuterCoordinatorLookup.instance) and keeps nothing. A comment beside it says plainly that the lazy is created but not kept.

That statement does no useful work. Building a kotlin Lazy does not run its initializer; only getValue does. So the expression allocates a wrapper, ignores it, and the garbage collector reclaims it. OuterCoordinatorLookup is never evaluated through this class. Because no field holds the wrapper, nothing else in the package can reach it either. That breaks the promise in the class header, which says each shared value is built only on first use and then reused. I know that OuterCoordinatorLookup reads ReplayLazies.outerCoordinatorClass.value and returns null when that is absent, so it is a reflective lookup of the same kind as its neighbours and costly enough to be worth caching.

The fix is to give this lazy a home: a public static final Lazy named outerCoordinator, assigned where the discarded expression now stands. I keep the assignment inside the static block rather than moving it to a declaration initializer. That keeps the order of class initialization exactly as it is today, with the outer coordinator lazy still created first, before elementField, mutationObserver and coordinatorMethod. Moving it would be harmless, since no initializer runs at construction, but staying in place avoids any question about ordering.

I considered simply deleting the dead statement, since it has no effect. That would make the file tidier but would leave the real gap. The lookup still would not be shared, and any caller that needs the outer coordinator handle would have to build and run its own lazy each time. Exposing the lazy is what the class exists for, and it matches how rootMethod, coordinatorMethod and the others are offered.

I also leave the thread-safety mode alone. The other plain lazies use the default LazyKt.lazy overload, which the header describes as running the initializer at most once under a lock. The new field uses the same overload, so it gets the same guarantee. Only sessionStore uses PUBLICATION, and that choice is documented and unrelated to this gap.

Two comments need updating. The comment on the discarded statement becomes false, so it goes. The comment that speaks of "these three" being assigned in the static block becomes "these four", and the rest of it still holds: class initialization finishes before any other code can read the fields, so assigning them late is safe. The new declaration gets a short doc comment in the style of the two existing ones, saying that it is held so the lookup runs once and its result is shared.

For a concrete case, take two calls that both need the outer coordinator handle. Today ReplayLazies offers nothing for it. Each call must create its own LazyKt.lazy(OuterCoordinatorLookup.instance) and call getValue, so OuterCoordinatorLookup runs twice and produces two independent results. Meanwhile the wrapper built in the static block is never touched. With the change, the first ReplayLazies.outerCoordinator.getValue() runs OuterCoordinatorLookup once, under the lazy's lock. The second call returns the identical object, or null if outerCoordinatorClass could not be resolved, without running the lookup again.

No existing name changes, and every other field keeps its initializer and mode, so the current callers compile and behave as before. A test should load ReplayLazies and check that outerCoordinator is non-null and reports isInitialized() false before any access. It should then call getValue twice and assert that the two results are the same reference. Touching only the other fields should leave outerCoordinator uninitialized.

@@ -59,11 +59,16 @@
 
     public static final Lazy coordinatorMethod;
 
+    /**
+     * Held here like the rest so the outer coordinator lookup runs at most once and every caller
+     * shares its result.
+     */
+    public static final Lazy outerCoordinator;
+
     static {
-        // This lazy is created but not kept.
-        LazyKt.lazy(OuterCoordinatorLookup.instance);
-        // These three are assigned in the static block, not at their declarations, yet still
+        // These four are assigned in the static block, not at their declarations, yet still
         // before other code can read them, because class initialization completes first.
+        outerCoordinator = LazyKt.lazy(OuterCoordinatorLookup.instance);
         elementField = LazyKt.lazy(ElementFieldAccessor.INSTANCE);
         mutationObserver = LazyKt.lazy(MutationObserverInitializer.instance);
         coordinatorMethod = LazyKt.lazy(CoordinatorMethodLookup.INSTANCE);
